The phone-number screen in the account settings logs nothing. When it shows an empty number, crashes on open, or the "next" and back buttons seem to do the wrong thing, nothing in logcat says what the fragment received or where it tried to go. We want debug output that covers four things: whether the screen got its "Mobile" argument, each step forward to the new-number screen, each pop from the back arrow, and each fragment transaction with its tag. The phone number is personal data, so it must never appear in full in the logs.

The fragment does four things. In afterInit it reads the "Mobile" argument into the phone text view. On the next button it copies that same argument into a fresh Bundle and opens PhoneFragment3. On the back arrow it calls getFragmentManager().popBackStack(). In replaceFragment it runs an animated replace into fl_activity_user_center and adds it to the back stack under the given tag. None of these paths logs anything. When the screen misbehaves, the only clue is whatever crash or blank text the user sees.

Three failures seem most likely from these lines. First, the caller may create the fragment without arguments. The existing comment in afterInit already says getArguments() would then be null and the setText line throws a NullPointerException. Second, the caller may pass arguments without a "Mobile" key. The text view then silently shows nothing, and PhoneFragment3 receives a null number, which it probably compares against the new one. Third, the back stack may not hold what the back arrow expects. popBackStack on an empty stack does nothing, so the arrow looks dead. All three are quiet or confusing right now, and one log line at each point would tell them apart.

I will add android.util.Log with a per-class TAG constant. I am using the platform logger because the file has no other logging facility available, and adding a library for this one screen is not worth it. The TAG is a private static final String, so nothing outside the class depends on it. The fields bound by PhoneFragment1_ViewBinding and the public onClick and replaceFragment signatures stay as they are. The binding class and the click listener call onClick(View) directly, and AccountSafetyFragment only constructs the fragment, so none of them notices a difference.

In afterInit I will check getArguments() before the existing setText line and log one of three cases. A missing bundle gets an error, a bundle without a "Mobile" key gets a warning, and a present number gets a debug line. I am deliberately not changing the existing behaviour: with no arguments the following line still throws the same NullPointerException. The error is simply written first, so the crash now has a clear explanation next to it. Turning the crash into a silent fallback would be a behaviour change that nobody asked for, and it would hide a bug in the caller. I will extend the comment above setText so it states that the error is logged before the throw.

The phone number itself is the delicate part. Logging it raw would put personal data into logcat, and logcat can be collected from devices. I will add a small private static helper, maskMobile, which keeps only the last four characters and returns "null" or "<empty>" for those two cases. For an eleven-digit input such as "13812345678" it returns "***5678". Anything of four characters or fewer is fully hidden as "****", because showing it would reveal the whole value. A unit test for this helper should pin down those cases: null, the empty string, a short string such as "123" giving "****", and the eleven-digit example giving "***5678".

In onClick I will read the argument once into a local mobile variable. I then log the navigation with the masked value and put that same local into the new Bundle. The value passed on is exactly what getArguments().getString("Mobile") returned before, under the same key, so PhoneFragment3's comparison is unaffected. If getArguments() is null, the NullPointerException still happens in that case branch, as it does today. The only change is that it now comes from the assignment to the local rather than inside the putString call. Today, with "13812345678" in the arguments, the button opens PhoneFragment3 silently. With the change it does the same and also logs "next: opening PhoneFragment3 with mobile ***5678".

For the back arrow I will log getBackStackEntryCount() just before popBackStack(). A count of zero then explains a back press that does nothing. If the fragment is detached and getFragmentManager() returns null, the NullPointerException now comes from the log line rather than the pop call. It is the same exception in the same listener, so nothing observable changes apart from the stack trace line.

In replaceFragment I will record the back stack size before the commit, keep the int id that commit() already returns, and log the tag, the new fragment's class name, that size and the id. commit() is asynchronous, so the entry count read at that point reflects the stack before this transaction executes, and the message says "before". The order of setCustomAnimations, replace, addToBackStack and commit stays exactly as it is, so the animation pairing and the back behaviour described in the comments still hold. For example, opening PhoneFragment3 from a stack holding one entry would log "replaceFragment: PhoneFragment3 -> PhoneFragment3, back stack size before 1, commit id" followed by whatever id the fragment manager assigns.

In total the change touches the imports, a new TAG field, afterInit, the next-button branch, the back-arrow listener, and the end of replaceFragment, where the helper also goes. Every addition serves the one purpose of making this screen's navigation and its argument traceable without leaking the number.

@@ -7,6 +7,7 @@
 package com.jalrevo.yidongbangong.logic.main.me.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,8 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
 
+    private static final String TAG = "PhoneFragment1";
+
 
 
     @Override
@@ -37,8 +40,16 @@
     @Override
     public void afterInit(Bundle savedInstanceState) {
         initViews();
-        // The fragment must be created with arguments; if getArguments() returns null, this line
-        // throws a NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "afterInit: no arguments set, \"Mobile\" is required");
+        } else if (!args.containsKey("Mobile")) {
+            Log.w(TAG, "afterInit: arguments have no \"Mobile\" entry");
+        } else {
+            Log.d(TAG, "afterInit: showing mobile " + maskMobile(args.getString("Mobile")));
+        }
+        // The fragment must be created with arguments; if getArguments() returns null, the error
+        // above is logged and this line then throws a NullPointerException.
         phoneValue.setText(getArguments().getString("Mobile"));
     }
 
@@ -54,7 +65,9 @@
                 Bundle b=new Bundle();
                 // PhoneFragment3 reads "Mobile" to reject a new number that equals the current
                 // one, so the key has to stay the same on both sides.
-                b.putString("Mobile",getArguments().getString("Mobile"));
+                String mobile = getArguments().getString("Mobile");
+                Log.d(TAG, "next: opening PhoneFragment3 with mobile " + maskMobile(mobile));
+                b.putString("Mobile",mobile);
                 PhoneFragment3 phoneFragment3=new PhoneFragment3();
                 phoneFragment3.setArguments(b);
                 replaceFragment(phoneFragment3,"PhoneFragment3");
@@ -70,6 +83,8 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: popping, back stack size "
+                        + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().popBackStack();
             }
         });
@@ -84,6 +99,25 @@
         // Because the transaction is on the back stack, the back arrow's popBackStack in the next
         // fragment brings this fragment back.
         transaction.addToBackStack(tag);
-        transaction.commit();
+        int backStackSize = getFragmentManager().getBackStackEntryCount();
+        int commitId = transaction.commit();
+        Log.d(TAG, "replaceFragment: " + tag + " -> " + fragment.getClass().getSimpleName()
+                + ", back stack size before " + backStackSize + ", commit id " + commitId);
+    }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.isEmpty()) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
     }
 }
